A product file entry has three parts that normally change together: the product file location, its unzipped location and the editions it applies to. Today they can only be set one at a time, and each setter sends its notifications as soon as it returns. A listener reacting to the first change therefore sees a new location next to a stale unzipped location or applicability. Callers should be able to update all three in one call, with listeners notified only after every reference holds its new value. The existing single setters must behave exactly as before.

Each of the three containment references follows the same two-level protocol. The basicSet methods swap the field and queue a SET notification on a NotificationChain without touching the child's container link. The public setters do the rest. If the incoming object is a different instance, the setter releases the old child with eInverseRemove and attaches the new one with eInverseAdd, both under EOPPOSITE_FEATURE_BASE minus the feature ID. It then calls basicSet and dispatches the chain. If it is the same instance, it calls eNotify directly with a SET whose old and new values match.

The gap is that the whole protocol, detach, attach, assign and dispatch, sits inside each public setter. Nobody can run the first three steps for one reference and then carry on with another reference on the same chain. Every setter ends with its own msgs.dispatch(), so three calls mean three separate rounds of listener callbacks.

That matters for this object because the three references describe one thing. A caller that records a newly unzipped product typically calls setProductFileLocation(A) and then setProductFileLocationUnzipped(B). During the first dispatch, a listener that reads getProductFileLocationUnzipped() still gets the previous value, perhaps a Path belonging to an entirely different product file. Any listener that checks consistency, or that derives something from both locations, works on a state nobody intended.

The fix that fits this file is to split each public setter at the point where it dispatches. For each reference I am adding a basicReplace method. It takes the new value and a chain, and does exactly what the setter does today apart from dispatching. The public setter becomes a call to that method with a null chain, followed by the existing "dispatch if not null" line. A new setProductFileInfo method then threads one chain through all three basicReplace calls and dispatches once at the end.

One alternative is to leave the setters alone and have the combined method simply call them in turn. That gains nothing, because each call still dispatches on its own. Another is to write the combined method by copying the detach and attach code of all three setters into one body. That would give the protocol a second copy per reference, and the two copies would drift. The basicReplace level follows the pattern the file already has. basicSet is the "field plus notification" half and returns the chain. basicReplace is the "container links plus field" half and also returns the chain. Only the public entry points dispatch.

The same-instance branch needs care. Today it calls eNotify on the spot. In the new helper it has to build the same touch notification and put it on the chain instead, using the same "create if msgs is null, otherwise add" idiom that basicSet uses. Otherwise a combined call would deliver one touch notification early, ahead of the rest of the batch. For the single setters the outcome is unchanged. The chain holds just that one notification, and dispatching a lone notification sends it to this notifier's eNotify. That is probably what the direct call did, so listeners receive the same event. As before, nothing is queued when eNotificationRequired() is false.

The comments that explain the identity comparison, the negative feature ID and the way a Path is taken from its previous container now describe the helper. So I move them onto basicReplaceProductFileLocation. The comment in the unzipped setter points to setProductFileLocation's order, and I point it at the helper instead. The class header says each public setter does the container updates itself, which stops being true, so it has to describe the new layering and the combined setter. The basicSetProductFileLocation doc comment calls itself the lower half of the protocol, and I extend it to name its upper half.

The edge case that needs thought is the same Path being passed for both locations. A containment reference cannot hold one object in two features. Inside the combined call the location step runs first: it attaches P and assigns the field. The unzipped step then attaches P again. As the existing comment notes, attaching a Path held elsewhere takes it from its previous container, and that container's eInverseRemove clears its own field. Here the previous container is this object, and the feature ID points at the product file location, so the eInverseRemove switch nulls productFileLocation through basicSetProductFileLocation. The result is location null and unzipped P, which is exactly what calling the two setters in that order produces today. I keep that behaviour and state it in the method's comment rather than throwing, so the combined call never disagrees with the sequential one. The two SET notifications for the location feature land on one chain. Merging of same-feature SETs is probably done by the chain itself and would collapse them into one old-to-null change, but listeners see a correct final value either way.

A related case is moving the current location into the unzipped slot while giving a new location: setProductFileInfo(Q, P, ed) where P is the current location. The location step releases P, so its container becomes null, then attaches Q. The unzipped step releases the old unzipped Path and attaches P, which now has no container. The final state is location Q, unzipped P and applicability ed, with one dispatch.

Null arguments are not special. Passing null releases the old child and clears the field, as the public setters do and as eUnset relies on. The combined method therefore always applies all three values and is not a "set only what is non-null" merge. I say so in its comment so that nobody expects nulls to be skipped. A partial update is still just the individual setters.

Here is a concrete case with one adapter attached and all three references initially null. Under the present lines, setProductFileLocation(A) followed by setProductFileLocationUnzipped(B) gives two dispatches. In the first, the adapter receives SET LOCATION null→A while getProductFileLocationUnzipped() returns null. In the second it receives SET UNZIPPED null→B. Under the new lines, setProductFileInfo(A, B, ed) gives one dispatch carrying SET LOCATION null→A, SET UNZIPPED null→B and SET APPLICABILITY null→ed. When the first of these reaches the adapter, all three getters already return A, B and ed. Calling setProductFileLocation(A) again on its own still produces a single touch notification A→A, as it does now.

Nothing else in the file has to change. eSet and eUnset go on calling the public setters, which keep their signatures and their observable effects. eInverseRemove still routes to basicSet. The factory goes on creating the object with the no-argument constructor. The new public methods live on the implementation class only. Putting setProductFileInfo on the ProductFileInfoType interface would be a separate step, and I leave the interface untouched.

A test should check that an adapter registered on the object sees consistent getter values during every notification of a combined call, and that it receives the notifications in one dispatch ordered location, unzipped, applicability. It should also check that passing the same Path twice leaves the location null and the unzipped location holding it, with the Path's container still this object. A move from location to unzipped with a new location should end with both Paths contained here. Finally, the single setters should still emit exactly one touch notification when given the instance they already hold, and none when no adapter is present.

@@ -1,9 +1,11 @@
 /*
  * Carries three single-valued containment references of an EMF model object: a Path for the
  * product file location, a Path for its unzipped location, and an Editions applicability value.
- * Each reference has a basicSet method that swaps the field and queues a notification. Each also
- * has a public setter that first updates the container links of the outgoing and incoming objects,
- * then calls basicSet and dispatches all notifications at once. The reflective eGet, eSet, eUnset
+ * Each reference has a basicSet method that swaps the field and queues a notification, and a
+ * basicReplace method that first updates the container links of the outgoing and incoming objects,
+ * then calls basicSet, all on one notification chain. Each public setter runs its basicReplace and
+ * dispatches the chain. setProductFileInfo runs all three on a single chain, so listeners only see
+ * the references after every one of them has changed. The reflective eGet, eSet, eUnset
  * and eIsSet switch on OfferingmetadataPackage feature IDs and route to these methods, and
  * eInverseRemove clears a field when its child moves to another container.
  */
@@ -46,6 +48,7 @@
 	 * Lower half of the set protocol: it replaces the field and adds a SET notification to the
 	 * chain, creating the chain if msgs is null, but leaves the Path's container link alone.
 	 * eInverseRemove relies on that to clear the field while the Path is already being reparented.
+	 * The upper half, basicReplaceProductFileLocation, wraps it with the container updates.
 	 */
 	public NotificationChain basicSetProductFileLocation(Path newProductFileLocation, NotificationChain msgs) {
 		Path oldProductFileLocation = productFileLocation;
@@ -57,11 +60,16 @@
 		return msgs;
 	}
 
-	public void setProductFileLocation(Path newProductFileLocation) {
+	/**
+	 * Upper half of the set protocol, without the dispatch: it updates the container links,
+	 * assigns the field through basicSetProductFileLocation and returns every notification on
+	 * msgs, creating the chain if msgs is null, so callers can combine several changes and
+	 * dispatch them together.
+	 */
+	public NotificationChain basicReplaceProductFileLocation(Path newProductFileLocation, NotificationChain msgs) {
 		// Identity comparison: a different but equal Path still goes through detach and attach,
-		// while the same instance only sends a SET notification whose old and new values match.
+		// while the same instance only queues a SET notification whose old and new values match.
 		if (newProductFileLocation != productFileLocation) {
-			NotificationChain msgs = null;
 			// The old Path is released first and the new one attached next, both under the
 			// negative ID EOPPOSITE_FEATURE_BASE minus the feature ID. Attaching a Path held
 			// elsewhere takes it from its previous container, whose own eInverseRemove clears its
@@ -69,11 +77,19 @@
 			if (productFileLocation != null) msgs = ((InternalEObject)productFileLocation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__PRODUCT_FILE_LOCATION, null, msgs);
 			if (newProductFileLocation != null) msgs = ((InternalEObject)newProductFileLocation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__PRODUCT_FILE_LOCATION, null, msgs);
 			msgs = basicSetProductFileLocation(newProductFileLocation, msgs);
-			// The chain stays null when no notification was created, for example when nothing
-			// listens, so dispatch runs only when there is something to send.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__PRODUCT_FILE_LOCATION, newProductFileLocation, newProductFileLocation));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__PRODUCT_FILE_LOCATION, newProductFileLocation, newProductFileLocation);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setProductFileLocation(Path newProductFileLocation) {
+		NotificationChain msgs = basicReplaceProductFileLocation(newProductFileLocation, null);
+		// The chain stays null when no notification was created, for example when nothing
+		// listens, so dispatch runs only when there is something to send.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Path getProductFileLocationUnzipped() {
@@ -93,18 +109,28 @@
 		return msgs;
 	}
 
-	public void setProductFileLocationUnzipped(Path newProductFileLocationUnzipped) {
-		// Follows the same detach, attach and assign order as setProductFileLocation;
-		// notifications from both link changes and the field change are dispatched together after
-		// all three steps.
+	/**
+	 * Same pattern as basicReplaceProductFileLocation, for the unzipped location feature ID.
+	 */
+	public NotificationChain basicReplaceProductFileLocationUnzipped(Path newProductFileLocationUnzipped, NotificationChain msgs) {
+		// Follows the same detach, attach and assign order as basicReplaceProductFileLocation.
 		if (newProductFileLocationUnzipped != productFileLocationUnzipped) {
-			NotificationChain msgs = null;
 			if (productFileLocationUnzipped != null) msgs = ((InternalEObject)productFileLocationUnzipped).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__PRODUCT_FILE_LOCATION_UNZIPPED, null, msgs);
 			if (newProductFileLocationUnzipped != null) msgs = ((InternalEObject)newProductFileLocationUnzipped).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__PRODUCT_FILE_LOCATION_UNZIPPED, null, msgs);
 			msgs = basicSetProductFileLocationUnzipped(newProductFileLocationUnzipped, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__PRODUCT_FILE_LOCATION_UNZIPPED, newProductFileLocationUnzipped, newProductFileLocationUnzipped));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__PRODUCT_FILE_LOCATION_UNZIPPED, newProductFileLocationUnzipped, newProductFileLocationUnzipped);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setProductFileLocationUnzipped(Path newProductFileLocationUnzipped) {
+		// Notifications from both link changes and the field change are dispatched together after
+		// all three steps.
+		NotificationChain msgs = basicReplaceProductFileLocationUnzipped(newProductFileLocationUnzipped, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Editions getApplicability() {
@@ -113,7 +139,7 @@
 
 	/**
 	 * Sets the applicability field and chains its notification without adjusting the Editions
-	 * object's container.
+	 * object's container. basicReplaceApplicability adds the container updates around it.
 	 */
 	public NotificationChain basicSetApplicability(Editions newApplicability, NotificationChain msgs) {
 		Editions oldApplicability = applicability;
@@ -125,17 +151,42 @@
 		return msgs;
 	}
 
-	public void setApplicability(Editions newApplicability) {
+	/**
+	 * Same pattern as basicReplaceProductFileLocation, for the applicability feature ID.
+	 */
+	public NotificationChain basicReplaceApplicability(Editions newApplicability, NotificationChain msgs) {
 		// Replacing applicability detaches the old Editions from this object before the new one is
 		// attached, so this object contains only one Editions at a time.
 		if (newApplicability != applicability) {
-			NotificationChain msgs = null;
 			if (applicability != null) msgs = ((InternalEObject)applicability).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__APPLICABILITY, null, msgs);
 			if (newApplicability != null) msgs = ((InternalEObject)newApplicability).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__APPLICABILITY, null, msgs);
 			msgs = basicSetApplicability(newApplicability, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__APPLICABILITY, newApplicability, newApplicability));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OfferingmetadataPackage.PRODUCT_FILE_INFO_TYPE__APPLICABILITY, newApplicability, newApplicability);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setApplicability(Editions newApplicability) {
+		NotificationChain msgs = basicReplaceApplicability(newApplicability, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the product file location, its unzipped location and the applicability together. The
+	 * arguments are applied in that order, with null clearing a reference, exactly as the three
+	 * public setters would apply them, but every notification is collected on one chain and
+	 * dispatched only after all three references hold their new values. Passing the same Path for
+	 * both locations leaves it in the unzipped location and clears the product file location, as
+	 * calling the two setters one after the other would.
+	 */
+	public void setProductFileInfo(Path newProductFileLocation, Path newProductFileLocationUnzipped, Editions newApplicability) {
+		NotificationChain msgs = basicReplaceProductFileLocation(newProductFileLocation, null);
+		msgs = basicReplaceProductFileLocationUnzipped(newProductFileLocationUnzipped, msgs);
+		msgs = basicReplaceApplicability(newApplicability, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
